The lease dialog is only ever tested for the rented unit 20. The helper that opens it waits for the balance "$350.00" and the tenant "Tess Tenant", so it cannot open any other dialog. The association unit 23 shows an ownership account on its screen, but nothing checks what its dialog says. Nothing checks that the dialog shows the ownership label in place of "ACTIVE lease", or that this longer label fits on one line. The tests should open the dialog for any unit and cover the ownership-account dialog of unit 23 the same way lease 700 is covered.

Today `openLease` does three fixed things. It waits until the unit screen shows "$350.00", taps `bubble_lease`, and waits until `dialogTexts` contains "Tess Tenant". Both strings belong to lease 700 on unit 20. For unit 23, `associationUnitShowsOwnershipAccount` shows that the unit screen reads "ACTIVE ownership account" and "$0.00", so the first wait would never end. The tests know no tenant name for that unit, so the second wait would hang as well. As a result every dialog test is pinned to unit 20, and the ownership-account dialog has no coverage.

The file already has a second way to tell that the dialog has finished loading. `leaseDialogOfAUnitGoneFromStoreAndServerShowsTheLeaseAlone` waits until `lease(unit).getLoaderManager().getLoader(1)` is non-null and `hasRunningLoaders()` is false. That condition does not depend on any data, so it suits a dialog whose content I cannot predict. I will move it into a `dialogLoaded(unit)` helper and use it from that test and from the generalised opener.

The new helper also checks that `lease(unit)` and its `getDialog()` are non-null before it touches the loader manager. The current inline condition calls `lease(unit).getLoaderManager()` directly. If idleUntil evaluates it before the fragment transaction has run, it throws instead of returning false. Once the fragment exists, the helper gives the same answer as before. The gone-unit test keeps its `count("Units(20)") == 2` part, so that wait still demands two unit requests and a finished loader.

`openLease` gains an overload that takes the balance to wait for and the person to wait for. When the person is null, the second wait uses `dialogLoaded` instead. The one-argument `openLease(unit)` stays and simply passes "$350.00" and "Tess Tenant". The two existing callers therefore wait on exactly the strings they wait on today. The decor-view return value is unchanged, so `capture` and `findViewById` on the result behave as before. I keep the overload private and static like the other helpers. Both parameters are effectively final, so the lambdas can capture them.

I considered adding an "ownership" flag instead. That would bake unit 23's numbers into the helper, the same way unit 20's numbers are baked in now. Passing the expected balance, and letting null mean "any party", keeps the helper honest about what it waits for.

The new test signs in as the manager, opens unit 23, and calls `openLease(unit, "$0.00", null)`. It then waits for "ACTIVE ownership account" to appear in the dialog, because the loader finishing is not yet proof that the views have been bound. Only after that does it capture "J18-ownership-account". It asserts that the dialog shows "$0.00" and does not show "ACTIVE lease". It asserts that `text_lease_active` reads exactly "ACTIVE ownership account" and has a line count of 1. It also asserts that `LeaseLateFees(701)` was requested.

The line-count check follows the pattern of the ending-soon test and uses the text as the failure message, so a wrap names the string that did not fit. It matters more here than for the lease case, because "ACTIVE ownership account" is noticeably longer than "ACTIVE lease". The class already runs with native graphics, so the count comes from real layout.

Two examples show the difference. For unit 20, `openLease(unit)` today waits for "$350.00" and then "Tess Tenant". After the change it forwards to the three-argument form with those same two strings, so it waits identically. For unit 23, calling today's `openLease(unit)` would spin forever on "$350.00". Under the new lines, `openLease(unit, "$0.00", null)` passes the first wait because the screen shows "$0.00". It passes the second wait as soon as loader 1 exists and no loader is running.

One thing still has to be checked. I am assuming, probably correctly, that unit 23's screen has the same `bubble_lease` view and that the dialog loads through loader 1 as it does for unit 20. The dialog probably reuses one layout for leases and ownership accounts, which is why `text_lease_active` should carry the ownership label. If the label ended up elsewhere, the equality assertion would fail loudly rather than pass by accident.

The gone-unit test is the only existing test whose code changes, and only by calling the helper. None of its checks are loosened: it still waits for "Fixed" and still asserts that "Tess Tenant" is absent. No other test changes, and no names outside the class are touched, since all the helpers involved are private or package-level and keep their signatures.

@@ -174,8 +174,7 @@
         // The wait ends only after a second request for unit 20 and after the dialog's loader 1
         // has finished, so the checks below see the dialog's final state rather than a half-loaded
         // one.
-        BackendRule.idleUntil(() -> count("Units(20)") == 2 && lease(unit).getLoaderManager().getLoader(1) != null
-                && !lease(unit).getLoaderManager().hasRunningLoaders());
+        BackendRule.idleUntil(() -> count("Units(20)") == 2 && dialogLoaded(unit));
         BackendRule.idleUntil(() -> dialogTexts(unit).contains("Fixed"));
         // The lease terms ("Fixed") show while the tenant, who comes with the unit, does not.
         assertFalse(dialogTexts(unit).contains("Tess Tenant"));
@@ -215,6 +214,23 @@
         assertTrue(count("LeaseLateFees(701)") > 0);
     }
 
+    @Test
+    public void associationUnitLeaseDialogShowsOwnershipAccountWhole() {
+        SignedIn.springboard("manager@example.com");
+        UnitActivity unit = openUnit(23);
+        // No tenant name is known for unit 23, so the dialog counts as open once its loader is done.
+        View dialog = openLease(unit, "$0.00", null);
+        BackendRule.idleUntil(() -> dialogTexts(unit).contains("ACTIVE ownership account"));
+        capture(dialog, "J18-ownership-account");
+        assertTrue(dialogTexts(unit).contains("$0.00"));
+        assertFalse(dialogTexts(unit).contains("ACTIVE lease"));
+        TextView active = dialog.findViewById(R.id.text_lease_active);
+        assertEquals("ACTIVE ownership account", active.getText().toString());
+        // The ownership label is longer than "ACTIVE lease" and must still fit on one line.
+        assertEquals(active.getText().toString(), 1, active.getLineCount());
+        assertTrue(count("LeaseLateFees(701)") > 0);
+    }
+
     private int count(String call) {
         // A suffix match: any logged call that ends in the given text counts, whatever path comes
         // before it.
@@ -223,9 +239,17 @@
 
     /** Taps the unit's lease bubble once its balance shows, and returns the dialog once it lists the tenant. */
     private static View openLease(UnitActivity unit) {
-        BackendRule.idleUntil(() -> texts(unit).contains("$350.00"));
+        return openLease(unit, "$350.00", "Tess Tenant");
+    }
+
+    /**
+     * Taps the unit's lease bubble once the given balance shows, and returns the dialog once it
+     * lists the given person or, when person is null, once the dialog's loader 1 has finished.
+     */
+    private static View openLease(UnitActivity unit, String balance, String person) {
+        BackendRule.idleUntil(() -> texts(unit).contains(balance));
         unit.findViewById(R.id.bubble_lease).performClick();
-        BackendRule.idleUntil(() -> dialogTexts(unit).contains("Tess Tenant"));
+        BackendRule.idleUntil(() -> person == null ? dialogLoaded(unit) : dialogTexts(unit).contains(person));
         // The dialog window's decor view is returned so that tests can find its buttons and
         // capture it.
         return lease(unit).getDialog().getWindow().getDecorView();
@@ -234,6 +258,14 @@
     private static DialogFragment lease(UnitActivity unit) {
         // findFragmentByTag gives null while no dialog with this tag has been shown.
         return (DialogFragment) unit.getSupportFragmentManager().findFragmentByTag("view-lease");
+    }
+
+    private static boolean dialogLoaded(UnitActivity unit) {
+        DialogFragment dialog = lease(unit);
+        // False until the fragment and its dialog exist, then true once loader 1 has started and
+        // no loader is still running.
+        return dialog != null && dialog.getDialog() != null && dialog.getLoaderManager().getLoader(1) != null
+                && !dialog.getLoaderManager().hasRunningLoaders();
     }
 
     private static List<String> dialogTexts(UnitActivity unit) {
